In the stock search screen, a history tag can only be tapped to search again. There is no way to get rid of one mistyped or outdated keyword from the tag itself. Let the user long-press a tag to remove just that keyword from the saved history, leaving the others in their order and starting no search. Removing the last one should leave the history empty.

Each pass of the loop in flowLayout inflates a tag, gives it a click listener that ends in searchContact(), and adds the view to binding.flowLayout. Nothing on the tag handles a long press, so a keyword typed by mistake can only be searched again from there. The screen probably has a way to wipe the whole history, but that is a heavy price for one bad entry. A long press suits this because the tap is already taken, and it needs no new icon in the tag layout.

The long-press listener goes on the same name view and reads list.get(position), which works because position is already a final copy of the index. It has to return true. If it returned false, Android would treat the release as an ordinary click, and the tag being deleted would also start a search. The removal itself goes into a small helper, since it has to deal with storage as well as the screen.

The delicate part is order. list holds the newest keyword first, while the saved JSON is oldest first, so saving list as it stands would turn the history around on the next load. I could reverse list itself, but then it would briefly be out of step with the tags that index into it. I prefer to copy it, remove the keyword, reverse the copy and save that, then call initLishi() to reload list and rebuild the tags. The rebuild matters because every listener holds a position, and those after the removed tag shift by one. With c, b, a on screen, holding b and letting go today most likely just counts as a tap and searches for b. With the new listener the copy becomes c, a, is saved as ["a","c"], and the tags come back as c, a.

The last keyword needs its own branch. With only a on screen, removing it leaves an empty copy, and saving that would store the text [], which is not an empty string. I expect initLishi() decides by whether the stored text is empty, so [] would probably keep a blank tag area visible. Clearing the "LiShi" entry avoids that. I also clear list there, because the reload probably leaves it alone when nothing is stored, and a stale keyword could otherwise be saved again with the next search.

Nothing changes for callers: TradeFragment starts the activity with a plain intent, and MarketJobsTest builds it with an intent and calls setup(), both of which still work. A test should seed three keywords, long-press the middle tag, and check the stored order, the two remaining tags and that performLongClick() returns true. A second one should remove the only keyword and check that the stored history is empty rather than []. Tapping a tag after a removal should also search for the keyword it shows.

@@ -298,6 +298,25 @@
         });
     }
 
+    /**
+     * 删除单条历史搜索
+     */
+    private void removeLishi(String keyword) {
+        // Works on a copy so list stays in display order until initLishi reloads it.
+        List<String> stored = new ArrayList<>(list);
+        stored.remove(keyword);
+        if (stored.isEmpty()) {
+            // The entry is cleared instead of saving "[]", which would still count as a history.
+            SharedPreferencesUtils.clear(App.getInstance(), "LiShi");
+            list.clear();
+        } else {
+            // Back to the stored order, oldest first.
+            Collections.reverse(stored);
+            AppData.setLiShi(GsonUtils.getGson().toJson(stored));
+        }
+        initLishi();
+    }
+
     private void flowLayout() {
         //填充历史搜索
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -323,6 +342,15 @@
                     searchContact();
                 }
             });
+            // A long press drops only this keyword from the history.
+            name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeLishi(list.get(position));
+                    // Consumed, so releasing the tag does not also start a search.
+                    return true;
+                }
+            });
             binding.flowLayout.addView(view);
         }
     }
